The withdrawal screen does not use one set of limits for the selected coin. For BTC, the tip and the fee line show bs_withdraw_min and bs_withdraw. The amount received, the check before sending a code and the check before submitting read the "BTC" entry of withdrawal_config instead. The send check and the submit check also compare the minimum differently. An amount at or below the fee is accepted. A coin or chain with no config entry crashes the screen instead of degrading.

For each coin, the tip, the fee line, the amount received and both checks should all agree.

Today, selectCoin shows the BTC fee straight from mentionMoney.bs_withdraw. updateTipText shows the BTC minimum as "" + mentionMoney.bs_withdraw_min. Everything that actually decides something goes through getWithdrawalConfig, which for BTC looks up the key "BTC" in withdrawal_config. That covers onAmountChanged subtracting the fee, onSendClicked comparing the minimum, and validateAndSubmit comparing the minimum. The existing comments already point at the mismatch: "For BTC this minimum comes from withdrawal_config under "BTC", while the tip text shows bs_withdraw_min."

Take a case where those values differ, say bs_withdraw_min 0.002, bs_withdraw 0.0005, and a "BTC" config entry of min "0.001" and fee "0.001". The user reads a minimum of 0.002 and a fee of 0.0005 BTC. Typing 0.0015 passes both checks today, because 0.0015 is not below 0.001. Typing 0.5 shows 0.499 received while the fee line says 0.0005. If the config has no "BTC" entry at all, getWithdrawalConfig dereferences null and tapping Send or Withdraw throws.

The two checks also disagree with each other. onSendClicked compares against Double.parseDouble of the minimum. validateAndSubmit passes it through ContractUtils.normalizeAmount first. A code can therefore be sent for an amount that submit then refuses, or the other way round.

Neither check looks at the fee. With an ETH minimum of "0.001" and a fee of "0.005", an amount of 0.003 passes both checks today. onAmountChanged already knows such an amount nets nothing: it leaves the placeholder when actualReceived is not above 0. Yet the request still goes out.

Non-BTC coins have their own crash. In selectCoin the fee line is guarded by balances != null && withdrawal_config != null. updateTipText is called earlier in selectCoin with no guard, though, and for any coin but BTC it calls getWithdrawalConfig("min"). onChainSelected parses getWithdrawalConfig("fee") unguarded, so a chain button with no "USDT-…" entry throws.

The fix I want is one source for each limit, picked by coin, and every consumer goes through it. I considered the opposite direction: keep reading withdrawal_config for BTC everywhere and change the tip and fee line to match it. The screen's own selectCoin fee branch and the BTC branch of updateTipText both treat bs_withdraw and bs_withdraw_min as the BTC limits, though, and those are what the user is shown. Those values are the ones to enforce.

Concretely, a key builder holds the symbol-plus-chain rule once. getWithdrawalConfig keeps its exact contract, still throwing on a missing entry, so nothing that might call it elsewhere changes. Next to it goes a lookup that returns null when withdrawal_config, the key's entry or the field is absent. On top of those sit three helpers. One gives the minimum as text: "" + bs_withdraw_min for BTC, the config "min" for the rest. One parses the fee and one the minimum; the BTC fee is parsed from "" + bs_withdraw, the same concatenation the tip already uses, so it does not matter whether the model holds a primitive or a boxed number. A parse that fails or meets empty text yields null rather than an exception.

The checks become a single shared method used by both onSendClicked and validateAndSubmit. When the minimum or the fee is unknown, it toasts R.string.network_error, since a missing limit means the config did not arrive as expected. When the amount is below normalizeAmount(minimum), it toasts lessWithDrawMin as today. When FormatUtils.subtract(amount, fee) is 0 or less, it toasts the same lessWithDrawMin: an amount that nets nothing is effectively under the minimum, and I do not want to invent a new string resource. Both callers keep their address check first and validateAndSubmit keeps its code check after, so message order is unchanged.

Display follows the same helpers. A small method fills the fee line with the formatted fee, or with the zero placeholder for the current unit when the fee is unknown, rather than leaving another coin's fee under a new tab. selectCoin calls it for every coin, replacing the BTC branch and the balances guard; the fee never depended on balances. onChainSelected calls it after clearing the amount. updateTipText builds the tip from the minimum text and clears the tip when it is unknown. For BTC the minimum text is exactly "" + bs_withdraw_min, so the BTC tip reads as before. onAmountChanged uses the shared fee and shows the placeholder when it is null.

With the example above, BTC at 0.0015 is now refused with lessWithDrawMin at both Send and Withdraw. At 0.5, received shows 0.4995, matching the 0.0005 fee line. ETH at 0.003 with a fee of 0.005 is refused before a code is sent. A USDT chain with no entry shows the placeholder fee and no tip instead of closing the screen.

There are some edge cases. The unparsed-amount fallback of 0.0 is now rejected unless the minimum is 0 or less and the fee is negative, and the comments in onSendClicked and validateAndSubmit need to say so. For USDT, selectCoin may trigger onChainSelected through RadioGroup.check and then refresh the fee line itself. The second call shows the same value, so that is harmless. The header, the getWithdrawalConfig comment and the onAmountChanged comment about a missing config entry raising an exception all become false and need mending.

The BTC path changes behaviour on purpose. A BTC withdrawal is now gated by bs_withdraw_min and bs_withdraw even when a "BTC" entry exists in withdrawal_config with other values. Nothing about the requests changes: submitWithdrawal, its arguments and the coin type string stay as they are, and the fields that other code reads, balances and hasLoadedMentionMoney, are untouched.

A test should pin several things. With a BTC config whose bs_withdraw_min exceeds the "BTC" entry's min, an amount between the two is refused at send and at submit. The amount received for BTC subtracts bs_withdraw. For a non-BTC coin, an amount above the minimum but not above the fee is refused. Selecting USDT with a chain missing from withdrawal_config leaves the fee placeholder and an empty tip without throwing. The existing load-wait loop on balances and hasLoadedMentionMoney keeps working.

@@ -3,8 +3,10 @@
  * WithdrawRepository, and starts loading the withdrawal config (mentionMoney) and the token
  * balances. setupViews then highlights BTC and wires the inputs; selectCoin reads mentionMoney
  * directly, so that field must already be set. selectCoin, onAmountChanged and both submit paths
- * share coinUnit, selectedChain, balances and mentionMoney, and getWithdrawalConfig keys fee and
- * minimum by symbol, plus chain for USDT. BTC withdrawals use submitWithdrawAsync and the others
+ * share coinUnit, selectedChain, balances and mentionMoney. BTC takes its fee and minimum from
+ * bs_withdraw and bs_withdraw_min, the other coins from withdrawal_config keyed by symbol, plus
+ * chain for USDT; the tip, the fee line, the amount received and the checks before sending a code
+ * or submitting all use those same limits. BTC withdrawals use submitWithdrawAsync and the others
  * use postWithdrawAsync. Each success reloads the config, and a config with is_have equal to 1
  * forwards to /user/withdraw_flow and closes this screen.
  */
@@ -342,30 +344,34 @@
 
         // 设置可用余额和服务费的显示值
         tvAvailableBalanceValue.setText(FormatUtils.formatAmount(ContractUtils.normalizeAmount(getUsableBalance()), " " + coinUnit, 8));
-        // The BTC fee comes straight from mentionMoney.bs_withdraw. The other coins read "fee"
-        // from withdrawal_config.
-        if (coinType == R.id.tv_with_btc) {
-            tvServiceChargeValue.setText(FormatUtils.formatAmount(mentionMoney.bs_withdraw, " BTC", 8));
+        if (coinType == R.id.tv_with_usdt) {
+            withdraw_chain.setVisibility(View.VISIBLE);
+            // RadioGroup.check fires onChainSelected only when the checked button actually
+            // changes. That listener sets selectedChain from the button text and refreshes fee
+            // and tip.
+            selectChainGroup.check(R.id.withdraw_erc20_btn);
+        }
+
+        if (coinType == R.id.tv_with_xrp) {
+            tag_lay.setVisibility(View.VISIBLE);
+        }
+        // The fee line follows the same limits as the checks: bs_withdraw for BTC, "fee" from
+        // withdrawal_config for the other coins, and the zero placeholder when it is not known.
+        showServiceCharge();
+    }
+
+    /**
+     * Shows the selected coin's fee, or the zero placeholder for the current unit when the fee is
+     * not known, so another coin's fee is never left under a new tab.
+     */
+    private void showServiceCharge() {
+        Double fee = getCoinFee();
+        if (fee != null) {
+            // For example, a config fee of "1.5" is shown through formatAmount with the " USDT"
+            // suffix and 8 digits.
+            tvServiceChargeValue.setText(FormatUtils.formatAmount(fee, " " + coinUnit, 8));
         } else {
-            if (coinType == R.id.tv_with_usdt) {
-                withdraw_chain.setVisibility(View.VISIBLE);
-                // RadioGroup.check fires onChainSelected only when the checked button actually
-                // changes. That listener sets selectedChain from the button text and refreshes fee
-                // and tip.
-                selectChainGroup.check(R.id.withdraw_erc20_btn);
-            }
-
-            if (coinType == R.id.tv_with_xrp) {
-                tag_lay.setVisibility(View.VISIBLE);
-            }
-            // Until balances has arrived, or when the config has no withdrawal_config, the fee
-            // text keeps its previous value.
-            if (balances != null && mentionMoney.withdrawal_config != null) {
-                String feeValue = getWithdrawalConfig("fee");
-                // The config holds the fee as text. For example, "1.5" is parsed to 1.5 and passed
-                // to formatAmount with the " USDT" suffix and 8 digits.
-                tvServiceChargeValue.setText(FormatUtils.formatAmount(Double.parseDouble(feeValue), " " + coinUnit, 8));
-            }
+            tvServiceChargeValue.setText(String.format(getString(R.string._00_00000000_token), coinUnit));
         }
     }
 
@@ -512,10 +518,10 @@
         // 更新选择的链条和费用信息
         selectedChain = currButton.getText().toString();
         // If the checked button reads "TRC20", the lookup key becomes "USDT-TRC20". The amount is
-        // cleared so amount received is not left computed with the old fee.
-        String feeValue = getWithdrawalConfig("fee");
+        // cleared so amount received is not left computed with the old fee. A chain with no entry
+        // in withdrawal_config shows the placeholder fee instead of failing.
         etAmount.setText("");
-        tvServiceChargeValue.setText(FormatUtils.formatAmount(Double.parseDouble(feeValue), " " + coinUnit, 8));
+        showServiceCharge();
 
         // 更新提示文本
         updateTipText();
@@ -528,8 +534,8 @@
     private void onSendClicked(Object o) throws Exception {
         // 获取提款金额
         String withdrawalAmountStr = etAmount.getText().toString();
-        // Text that does not parse leaves 0.0, which fails the minimum check below unless the
-        // configured minimum is 0 or less.
+        // Text that does not parse leaves 0.0, which the amount check below rejects unless the
+        // minimum is 0 or less and the fee is below 0.
         double withdrawalAmount = 0.0;
         try {
             withdrawalAmount = Double.parseDouble(withdrawalAmountStr);
@@ -546,10 +552,9 @@
         }
 
         // 检查提款金额是否达到最低要求
-        if (withdrawalAmount < Double.parseDouble(getWithdrawalConfig("min"))) {
-            // Here the minimum is compared as parsed; validateAndSubmit passes it through
-            // normalizeAmount first.
-            ToastUtils.showToast(R.string.lessWithDrawMin);
+        // The same check as validateAndSubmit, so no code is sent for an amount that the submit
+        // would refuse.
+        if (!checkWithdrawalAmount(withdrawalAmount)) {
             return;
         }
 
@@ -571,7 +576,7 @@
         String placeholderText = String.format(getString(R.string._00_00000000_token), coinUnit);
 
         // Any exception lands in the catch and shows the placeholder. That includes parsing text
-        // such as "" or ".", and a missing config entry.
+        // such as "" or "."; a fee that is not known shows the placeholder without an exception.
         try {
             // 获取可用余额
             Double usableBalance = getUsableBalance();
@@ -596,7 +601,13 @@
             }
 
             // 计算实际收到的金额
-            double actualReceived = FormatUtils.subtract(enteredAmount, Double.parseDouble(getWithdrawalConfig("fee")));
+            Double fee = getCoinFee();
+            if (fee == null) {
+                // Without a known fee nothing can be computed, so the placeholder stays.
+                tvActualReceivedValue.setText(placeholderText);
+                return;
+            }
+            double actualReceived = FormatUtils.subtract(enteredAmount, fee);
             // 如果实际收到金额大于0且输入金额不超过可用余额，显示实际收到金额
             if (actualReceived > 0 && ContractUtils.normalizeAmount(usableBalance) >= enteredAmount) {
                 // Received is amount minus fee via FormatUtils.subtract. For example, 0.5 − 0.0005
@@ -626,14 +637,15 @@
      * 更新提款提示文本
      */
     public final void updateTipText() {
-        // 检查当前选中的币种是否为BTC
-        if (coinUnit.equalsIgnoreCase("btc")) {
-            // 如果是BTC，使用BTC的最小提款额设置
-            tvWithdrawTip.setText(getString(R.string.withdraw_tip, "" + mentionMoney.bs_withdraw_min, coinUnit, mentionMoney.withdraw_time));
-        } else {
-            // 如果不是BTC，使用其他币种的最小提款额设置
-            tvWithdrawTip.setText(getString(R.string.withdraw_tip, "" + getWithdrawalConfig("min"), coinUnit, mentionMoney.withdraw_time));
-        }
+        // BTC shows bs_withdraw_min, the other coins the "min" of withdrawal_config: the same
+        // minimum that the send and submit checks enforce.
+        String minimumText = getMinimumText();
+        if (minimumText == null) {
+            // Without a known minimum the tip is cleared rather than left showing another coin's.
+            tvWithdrawTip.setText("");
+            return;
+        }
+        tvWithdrawTip.setText(getString(R.string.withdraw_tip, minimumText, coinUnit, mentionMoney.withdraw_time));
     }
 
     /**
@@ -657,16 +669,101 @@
      * @return 配置字段的值
      */
     public final String getWithdrawalConfig(String field) {
-        // For example, ETH looks up "ETH" and USDT on ERC20 looks up "USDT-ERC20". onSendClicked
-        // and validateAndSubmit call this for BTC too, which looks up "BTC". Values are strings
-        // that callers parse with Double.parseDouble.
+        // For example, ETH looks up "ETH" and USDT on ERC20 looks up "USDT-ERC20". Values are
+        // strings that callers parse with Double.parseDouble. A missing entry throws here; the
+        // screen itself goes through findWithdrawalConfig instead.
+        String key = buildConfigKey();
+        // 根据key获取提款配置信息的特定字段值
+        return mentionMoney.withdrawal_config.get(key).get(field);
+    }
+
+    /**
+     * Key of the selected coin in withdrawal_config: the symbol, plus "-" and the chain for USDT.
+     */
+    private String buildConfigKey() {
         String key = coinUnit;
         // 如果当前币种是USDT，将链信息添加到key中
         if (coinUnit.equalsIgnoreCase("usdt")) {
             key += "-" + selectedChain;
         }
-        // 根据key获取提款配置信息的特定字段值
+        return key;
+    }
+
+    /**
+     * Same lookup as getWithdrawalConfig, but gives null when the config, the coin's entry or the
+     * field is missing.
+     */
+    private String findWithdrawalConfig(String field) {
+        if (mentionMoney.withdrawal_config == null) {
+            return null;
+        }
+        String key = buildConfigKey();
+        if (mentionMoney.withdrawal_config.get(key) == null) {
+            return null;
+        }
         return mentionMoney.withdrawal_config.get(key).get(field);
+    }
+
+    /**
+     * Minimum of the selected coin as text: bs_withdraw_min for BTC, the config "min" otherwise.
+     */
+    private String getMinimumText() {
+        if (coinUnit.equalsIgnoreCase("btc")) {
+            return "" + mentionMoney.bs_withdraw_min;
+        }
+        return findWithdrawalConfig("min");
+    }
+
+    /**
+     * Fee of the selected coin: bs_withdraw for BTC, the config "fee" otherwise; null if unknown.
+     */
+    private Double getCoinFee() {
+        if (coinUnit.equalsIgnoreCase("btc")) {
+            return parseLimit("" + mentionMoney.bs_withdraw);
+        }
+        return parseLimit(findWithdrawalConfig("fee"));
+    }
+
+    /**
+     * Minimum of the selected coin as a number; null if unknown.
+     */
+    private Double getCoinMinimum() {
+        return parseLimit(getMinimumText());
+    }
+
+    private static Double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount against the selected coin's minimum and fee, the limits that the tip and the
+     * fee line show. Shows a toast and returns false when the amount cannot be withdrawn.
+     */
+    private boolean checkWithdrawalAmount(double amount) {
+        Double minimum = getCoinMinimum();
+        Double fee = getCoinFee();
+        // Limits that did not arrive are treated like a failed load.
+        if (minimum == null || fee == null) {
+            ToastUtils.showToast(R.string.network_error);
+            return false;
+        }
+        if (amount < ContractUtils.normalizeAmount(minimum)) {
+            ToastUtils.showToast(R.string.lessWithDrawMin);
+            return false;
+        }
+        // An amount that does not exceed the fee would leave nothing to receive.
+        if (FormatUtils.subtract(amount, fee) <= 0) {
+            ToastUtils.showToast(R.string.lessWithDrawMin);
+            return false;
+        }
+        return true;
     }
 
     private void onConfirmSubmit(Object o) throws Exception {
@@ -685,7 +782,8 @@
 
         double amount = 0.0;
         try {
-            // An empty or malformed amount stays 0.0 and is then rejected by the minimum check.
+            // An empty or malformed amount stays 0.0 and is then rejected by the amount check
+            // unless the minimum is 0 or less and the fee is below 0.
             amount = Double.parseDouble(amountStr);
         } catch (Exception e) {
         }
@@ -694,10 +792,9 @@
             return;
         }
         //检查提现金额是否满足最小提现额度要求
-        if (amount < ContractUtils.normalizeAmount(Double.parseDouble(getWithdrawalConfig("min")))) {
-            // For BTC this minimum comes from withdrawal_config under "BTC", while the tip text
-            // shows bs_withdraw_min.
-            ToastUtils.showToast(R.string.lessWithDrawMin);
+        // For BTC the minimum and fee are bs_withdraw_min and bs_withdraw, as the tip and the fee
+        // line show; an amount that does not exceed the fee is refused too.
+        if (!checkWithdrawalAmount(amount)) {
             return;
         }
         // The code is only required to be non-empty here; its format is not checked.
